The finish button on the dispatch items screen always asks the same generic question, even when items still have quantity left to pick. It is easy to close an order by mistake without noticing open items. The confirmation should say how many items are still unfinished. Because items load page by page, it should also say when that count covers only the items loaded so far.

Today the click listener on btnFinnish opens an AlertDialog with a fixed message, "Da li ste sigurni da želite da završite nalog?". Its positive button runs finishOrderCommand. The dialog says nothing about the state of the order. A picker who taps the button halfway through gets the same prompt as one who has processed everything. The fragment already has what it needs to be more helpful: viewModel.getItems() holds the loaded items, and each DispatchOrderItem exposes getQuantity and getProcessedQuantity. The detail navigation already subtracts those two values to get the remaining quantity.

I want the dialog text built at click time, not once in setupView. The item list grows through paging and processed quantities change between clicks, so a string captured when the view is created would go stale. A small private method returns the message. A second method counts the items whose remaining quantity, quantity minus processed, is above zero. Only the setMessage argument in setupView changes. The title, the "Da" and "Ne" buttons and the execution of finishOrderCommand stay as they are. I am not blocking the finish or adding a second dialog. The server side still decides whether an order may be closed, and the warning only informs.

Paging is the awkward part. The list holds only the pages loaded so far, and the view model reports further pages through isHasMore, which the page listener already consults. I cannot count items that are not loaded yet. So when isHasMore is true, the message adds "(među učitanim stavkama)" to mark the figure as a lower bound. It does not claim a total. When no item has quantity left, the message is exactly today's question, so the common fully-picked case looks unchanged.

Take three loaded items: quantity 10 with 4 processed, quantity 5 with 5 processed, and quantity 2 with 0 processed. With no more pages, the dialog today reads only the generic question. After the change it reads "Broj nezavršenih stavki: 2." on one line and the same question on the next. If isHasMore is true, the first line becomes "Broj nezavršenih stavki: 2 (među učitanim stavkama)." For a fully processed order of the same items, the message stays exactly "Da li ste sigurni da želite da završite nalog?".

A processed quantity above the ordered quantity gives a negative remainder, and the item counts as finished. A test should check three things: the count of partially processed items, the unchanged text when everything is done, and the added qualifier when isHasMore is true. The loop iterates getItems() the way onPageScrolled already indexes it, so I assume the list is non-null once the fragment is on screen.

@@ -161,7 +161,7 @@
         // orderFinishedListener.
         button.setOnClickListener(view1 -> new AlertDialog.Builder(getContext())
                 .setTitle("Potvrda")
-                .setMessage("Da li ste sigurni da želite da završite nalog?")
+                .setMessage(buildFinishConfirmationMessage())
                 .setPositiveButton("Da", (dialogInterface, i) -> {
                     viewModel.finishOrderCommand.execute();
                 })
@@ -393,6 +393,32 @@
                 .show();
     }
 
+    /**
+     * Builds the finish confirmation text at click time; when loaded items still have quantity
+     * left it states how many, noting that the count covers loaded items only while more pages
+     * exist. With nothing left it is just the plain question.
+     */
+    private String buildFinishConfirmationMessage() {
+        String message = "Da li ste sigurni da želite da završite nalog?";
+        int unfinished = countUnfinishedItems();
+        if (unfinished > 0) {
+            message = "Broj nezavršenih stavki: " + unfinished
+                    + (viewModel.isHasMore() ? " (među učitanim stavkama)" : "")
+                    + ".\n" + message;
+        }
+        return message;
+    }
+
+    private int countUnfinishedItems() {
+        int count = 0;
+        for (DispatchOrderItem item : viewModel.getItems()) {
+            if (item.getQuantity() - item.getProcessedQuantity() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onLoadItemsFinished(Void aVoid) {
 
     }
